Freezing a keyframe animation is permanent today: once frozen, it can never go back to moving smoothly within its keyframes. Let callers lift the freeze, and have listeners hear about it at that moment, so that whatever draws the value does not stay stale.

Calling `freeze()` sets `isFrozen` to true, and that flag makes `getLinearKeyframeProgress()` return 0 whatever the progress is. The animation then sits at the start of whichever keyframe it is in. `freeze()` only ever sets the flag in one direction, so a caller who wants in-between values back probably has to build a new animation and attach its listeners and callback again. The missing piece is a counterpart, which I add as `unfreeze()`.

Clearing the flag alone is not enough. The value can jump at that moment while the progress stays put, and `setProgress` probably notifies only when the stored progress changes, so a paused animation would keep showing the old value. `unfreeze()` therefore calls `notifyListeners()` itself, after clearing the flag, so a listener that reads the value during the callback already gets the moving one. I prefer a separate method to a boolean argument on `freeze()`, because existing calls keep their meaning. `freeze()` itself stays silent as it is now; making it notify would change what its present callers get, so I only document that.

Take a keyframe running from 0.2 to 0.6 with the progress at 0.3. Frozen, the linear keyframe progress is 0, and today it stays 0 for good. After `unfreeze()` the early return no longer applies and the result should be (0.3 - 0.2) / 0.4, which is 0.25, with each listener called once. On an animation that was never frozen, `unfreeze()` returns at once and calls nobody, so repeating it causes no extra redraws.

I considered notifying only when the value really differs, for instance not when the progress is exactly at a keyframe's start. That would mean looking up the current keyframe, which probably fails for an animation without keyframes, and one spare notification is harmless. A test should pin the 0 and 0.25 results, the single notification, the silence on a second call, and that a listener reading the value inside its callback sees the unfrozen one. The comment on `getLinearKeyframeProgress()` states the frozen case, so the 0 there does not look accidental.

@@ -25,8 +25,24 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Holds the progress within each keyframe at 0, so the value steps from keyframe to keyframe
+     * instead of moving between them. Listeners are not told.
+     */
     public void freeze() {
         isFrozen = true;
+    }
+
+    /**
+     * Undoes freeze(). The value can change here while the progress does not, so listeners are
+     * told. Does nothing when the animation is not frozen.
+     */
+    public void unfreeze() {
+        if (!isFrozen) {
+            return;
+        }
+        isFrozen = false;
+        notifyListeners();
     }
 
     public void addUpdateListener(AnimationListener listener) {
@@ -82,6 +98,10 @@
         return keyframe;
     }
 
+    /**
+     * Position within the current keyframe, 0 at its start and 1 at its end. Always 0 for a static
+     * keyframe and, from freeze() until unfreeze(), for every keyframe.
+     */
     float getLinearKeyframeProgress() {
         if (isFrozen) {
             return 0;
